When an EpisodeSelectAction is invoked with a missing view model, episode, callback or platform, it fails deep inside the call. The failure is a bare NullPointerException, or a cast failure, that says nothing about which kind of action it was or which part was missing. This happens for example when a null Platform meets a false flag, or a null CatalogViewModel is passed in. These actions run from click handlers, so such a crash is hard to trace back to the row that built it. The failure should name the action's variant, the missing or wrong part, and what it held instead.

The action carries four public final fields. `variant` picks the branch in `invoke`, and `target` and `payload` are stored as plain `Object`. Each branch casts them back to the type it expects. Variant 0 casts `target` to `CatalogViewModel` and `payload` to `Episode`, then calls `reduceState` and maybe `playPending`. Variant 1 does the same casts only when `flag` is set. The default branch, which is variant 2, casts `target` to `b9.c_2` and calls `invoke` on it. When `flag` is false it also casts `payload` to `Platform` and reads `.label`.

None of these casts or dereferences is checked. The constructors are typed, so the realistic bad input is a null that a caller passes in. Take a row that builds the Platform action with a null platform and a false flag. Today `invoke` reaches `((Platform) this.payload).label` and throws a NullPointerException. The message says nothing about the action at all. A null view model in variant 0 passes the cast and fails later at `viewModel.reduceState(...)`, which is one step removed from the real cause. A null episode reaches `Intrinsics.f(str, episode)`. That call probably rejects it under the name "episode", but it still does not say which variant was involved.

I want every such failure to come from one place and to read the same way. It should name the variant number, the field's role (target or payload), the type the branch needs, and what the field actually holds. The holding is "null", or the runtime class name in the unlikely case of a wrong type. I will add four small private accessors: `requireViewModel`, `requireEpisode`, `requireCallback` and `requirePlatform`. Each does an `instanceof` test and returns the cast value, or throws an `IllegalStateException` built by a shared `mismatch` helper. A single `instanceof` check covers both null and a wrong type, so there is no separate null test, and a ClassCastException can never surface.

I considered validating in the constructors instead, which the typed parameters seem to invite. That would not fit this class. Whether `payload` is needed depends on `flag`. Variant 2 never reads the platform when `flag` is true, and variant 1 never touches target or payload when `flag` is false. Rejecting nulls eagerly would break actions that work today. I also do not want to move the check to a different moment than the current failure. Checking lazily in `invoke`, exactly where each value is first used, keeps every currently working combination working. It also keeps the point of failure where it is today and only changes what the failure says.

The ordering within each branch matters. In variant 0 I fetch the view model first and then the episode. The existing `Intrinsics.f(str, episode)` call stays in place after that. It no longer sees a null, but removing it would change behaviour I cannot fully see, and it is harmless. In variant 1 the accessors sit inside the `if (this.flag)` block, as the casts do now, so a false flag still returns `Unit.INSTANCE` without looking at either field. In variant 2 the callback is always required. `requirePlatform()` sits inside the false arm of the conditional, so a true flag with a null platform still hands the empty string to the callback.

Concrete cases, before and after. Variant 2 with a live callback, `flag` false and a null platform currently throws a NullPointerException with no useful message. With the change it throws `IllegalStateException("EpisodeSelectAction variant 2 needs payload of type Platform but has null")`. Variant 0 with a null `CatalogViewModel` currently reaches `reduceState` and throws a NullPointerException there. With the change it throws "EpisodeSelectAction variant 0 needs target of type CatalogViewModel but has null" before anything is dispatched. Neither `reduceState` nor `playPending` runs, so no half-applied state change is left behind.

The exception type changes for these broken inputs, from NullPointerException, or whatever `Intrinsics.f` raises, to IllegalStateException. That is the point of the task, and a caller would notice it. Callers that build valid actions see no difference. The three existing construction sites each pass a view model and episode, or a callback and platform, through the same constructors. Their results, the dispatched `LambdaDispatch(4, episode)`, the `playPending(false)` call and the callback argument all stay as they are. The public fields and constructor signatures stay untouched.

The header comment describes the three variants. I will extend it with one sentence saying that a target or payload that does not match the variant fails with an `IllegalStateException` naming the variant and the mismatch. That keeps the documented contract honest. The inline comments on the variant 0 and 1 branches stay true, because selection and playback conditions are unchanged.

A test should pin down several things. It should check the exact message for variant 2 with a null platform and a false flag. It should check that variant 2 with a null platform and a true flag still passes "" to the callback without throwing. It should check that variant 1 with a false flag and a null view model and episode still returns `Unit.INSTANCE` silently. Finally, it should check that variant 0 with a null view model throws before any state reduction, which can be shown by passing a real episode and checking that the exception message names "target".

@@ -1,7 +1,8 @@
 /*
  * Applies a selection in one of three ways, fixed by which constructor was used. Variants 0 and 1
  * pass the episode to the view model's reduceState, wrapped in LambdaDispatch with 4. Variant 2 passes a
- * name to a Function1.
+ * name to a Function1. Invoking an action whose target or payload does not match what its variant
+ * needs fails with an IllegalStateException naming the variant and the mismatch.
  */
 package app.catalog3;
 
@@ -35,8 +36,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    CatalogViewModel viewModel = (CatalogViewModel) this.target;
-                    Episode episode = (Episode) this.payload;
+                    CatalogViewModel viewModel = requireViewModel();
+                    Episode episode = requireEpisode();
                     Intrinsics.f(str, episode);
                     viewModel.reduceState(new app.compose.runtime.LambdaDispatch(4, episode));
                     // Variant 0 always selects the episode, and starts pending playback with false
@@ -49,15 +50,16 @@
             case 1:
                 // Variant 1 selects the episode only when flag is set and never starts playback.
                 if (this.flag) {
-                    CatalogViewModel viewModel = (CatalogViewModel) this.target;
-                    Episode episode = (Episode) this.payload;
+                    CatalogViewModel viewModel = requireViewModel();
+                    Episode episode = requireEpisode();
                     Intrinsics.f(str, episode);
                     viewModel.reduceState(new app.compose.runtime.LambdaDispatch(4, episode));
                 }
                 return Unit.INSTANCE;
             default:
                 {
-                    ((b9.c_2) this.target).invoke(this.flag ? "" : ((Platform) this.payload).label);
+                    b9.c_2 callback = requireCallback();
+                    callback.invoke(this.flag ? "" : requirePlatform().label);
                     return Unit.INSTANCE;
                 }
         }
@@ -80,4 +82,37 @@
         this.target = catalogViewModel;
         this.payload = episode;
     }
+
+    private CatalogViewModel requireViewModel() {
+        if (this.target instanceof CatalogViewModel) {
+            return (CatalogViewModel) this.target;
+        }
+        throw new IllegalStateException(mismatch("target", "CatalogViewModel", this.target));
+    }
+
+    private Episode requireEpisode() {
+        if (this.payload instanceof Episode) {
+            return (Episode) this.payload;
+        }
+        throw new IllegalStateException(mismatch("payload", "Episode", this.payload));
+    }
+
+    private b9.c_2 requireCallback() {
+        if (this.target instanceof b9.c_2) {
+            return (b9.c_2) this.target;
+        }
+        throw new IllegalStateException(mismatch("target", "b9.c_2", this.target));
+    }
+
+    private Platform requirePlatform() {
+        if (this.payload instanceof Platform) {
+            return (Platform) this.payload;
+        }
+        throw new IllegalStateException(mismatch("payload", "Platform", this.payload));
+    }
+
+    private String mismatch(String role, String expected, Object actual) {
+        return "EpisodeSelectAction variant " + this.variant + " needs " + role + " of type " + expected
+                + " but has " + (actual == null ? "null" : "an instance of " + actual.getClass().getName());
+    }
 }
